Binding a row in the notice list does more work than it needs to. Every time a row is bound, the icon is loaded again, the arrow's visibility is set again and the click listener is set or cleared again, even when the recycled row already looks and behaves exactly as the new notice requires. This runs on the UI thread while the list scrolls. Binding should only touch what really differs between notices of the same look. Each notice type must keep its present icon, arrow and tap behaviour, and empty positions must stay hidden.

updateNotice runs on every bind, so it is the code that decides how smoothly the list scrolls. Besides the three texts, it walks a chain of type comparisons and then sets an icon, an arrow visibility and a click listener. Those three settings depend only on the type string. There are just four distinct outcomes, yet they are applied afresh for every notice that passes through a row.

The icon is the costly part. setImageResource on an ImageView does not return early when the same resource is already showing: it lets go of the current drawable and resolves the resource again. Doing that on the UI thread in the middle of a scroll buys nothing when the row showed the same icon a moment ago. The visibility and listener calls are cheap by comparison, but they are equally redundant in that case.

The cause is that all rows share one view type. getItemViewType only returns the superclass default, so RecyclerView may hand any recycled holder to any notice, and updateNotice has to assume that the holder is in the wrong state. The comment on setClick says as much: without a reset on each bind, a row reused for an ONBOARD notice would keep a coupon row's listener. The repeated work is the price of mixing rows that behave differently.

So I make the view type carry the difference. getItemViewType maps the type string to one of four values, and onCreateViewHolder gives the new holder its icon, arrow and listener once. RecyclerView only reuses a holder for a position with the same view type, so those settings stay right for the holder's whole life. Binding is left with the cont visibility, the texts and the layout request.

The grouping has to follow the present branches exactly. ONBOARD has the calendar icon, no arrow and no click. CPN, CPON and NOUSECPN have the coupon icon with arrow and click. ETC, GAME and VLINE have the noti icon without either. Everything else has the noti icon with both. The third and fourth groups share an icon but differ in behaviour, so they need separate view types; merging them by icon would let a GAME row inherit a working listener.

Take a coupon row recycled for another CPN notice. Today the bind compares against ONBOARD, matches CPN, loads ic_drawer_right_coupon again, sets the arrow to VISIBLE again and installs the same listener again. With the new code getItemViewType returns VIEW_TYPE_COUPON, which is 2, RecyclerView supplies a holder created for 2, and the bind goes straight from making cont visible to setting the title, body and time.

Now take a GAME notice that follows an NTC one. Today the same holder may serve both, so the bind has to hide the arrow and clear the listener. Afterwards NTC maps to 0 and GAME maps to 3, so the NTC holder is never offered to the GAME position. The GAME row gets its own holder, set up at creation with the arrow INVISIBLE and setClick(false), and nothing has to be undone.

I considered keeping a single view type and letting each holder remember the last look applied to it, skipping the calls when it matches. That avoids splitting the pool, but it adds mutable state that must stay in step with the views, and a mixed list would still reload icons whenever neighbouring looks differ. The adapter already overrides getItemViewType and already receives viewType on creation, so the standard mechanism fits better here.

The cost of my choice is that holders are pooled per view type, so a mixed list may inflate a few more rows before each pool is warm. With only four types that is bounded, and it happens early rather than on every bind. If the list is refreshed with notifyDataSetChanged, separate pools may even keep more rows for reuse, since the pool's size limit applies to each type. I would still profile a mixed list on a slow device rather than assume the size of the gain.

The string comparisons do not disappear; they move into getItemViewType. RecyclerView calls that method when it looks for a holder and when it checks whether one still fits, so it can run more often than the bind does. Each call costs one getNotice and at most seven short comparisons, and it touches no view. That holds as long as getNotice is a plain lookup by position, which it probably is, but that is worth confirming.

A null notice needs care, because getItemViewType now reads the notice before the bind does. It returns VIEW_TYPE_NOTICE for null, and updateNotice still sets cont to INVISIBLE and returns early. If the position later holds a notice of another type and the adapter is notified, the view type differs and a suitable holder is used. A notice whose type string is null or unknown also gets VIEW_TYPE_NOTICE, matching today's final else branch.

There is one subtle point about unclickable rows. Calling setOnClickListener, even with null, makes a view clickable, which affects whether it consumes touches. I therefore still call setClick(false) when creating those holders instead of skipping the call as seemingly pointless. setClick is public and keeps its signature; only its comment changes, since updateNotice no longer calls it on every bind.

Outside the adapter little should be noticeable. The home screen builds it from itself and the view model, and that constructor stays as it is. What does change is that getItemViewType reports 0 to 3 instead of always 0, so any pool tuning done for type 0 alone would need another look. Also, a row whose notice changes to another look in place is now served by a different holder, so a change animation may run between two row views.

A test should pin the mapping: ONBOARD gives 1, each of the three coupon strings gives 2, ETC, GAME and VLINE give 3, and NTC, DROP, an unknown string and a null notice give 0. Then a holder created for each view type should have the expected arrow visibility and respond to a tap only for 0 and 2. Finally, binding two coupon notices in turn to one holder should update all three texts while the icon's drawable instance stays the same, which is precisely what today's code does not guarantee.

@@ -3,8 +3,9 @@
  * follow-up screen or web page when a row is tapped. getItemCount and updateNotice both read the
  * view model by position, so its list size and getNotice must agree. onClick re-reads the notice
  * at the holder's current binding position rather than keeping the one seen at bind time. Each
- * notice's type string picks the icon, the arrow and whether the row is clickable in updateNotice,
- * and picks the destination in onClick.
+ * notice's type string picks the row's view type in getItemViewType, which settles the icon, the
+ * arrow and whether the row is clickable once, when the holder is created. The type string also
+ * picks the destination in onClick.
  */
 package com.samsung.everland.android.mobileApp.view.home.adapter;
 
@@ -30,6 +31,19 @@
 import com.samsung.everland.android.mobileApp.view.home.HomeViewModel;
 
 public class NoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types, one for each combination of icon, arrow and click. RecyclerView reuses a holder
+     * only for its own view type, so none of the three has to be set again on bind.
+     */
+    // Noti icon with arrow and click; also used for unknown types and missing notices.
+    private static final int VIEW_TYPE_NOTICE = 0;
+    // Calendar icon, no arrow and no click.
+    private static final int VIEW_TYPE_ONBOARD = 1;
+    // Coupon icon with arrow and click.
+    private static final int VIEW_TYPE_COUPON = 2;
+    // Noti icon, no arrow and no click.
+    private static final int VIEW_TYPE_PLAIN = 3;
+
     /**
      * Used to inflate rows, resolve strings and start activities.
      */
@@ -108,9 +122,26 @@
         }
 
         /**
-         * updateNotice calls this on every bind. Because holders are recycled, the listener must
-         * be set or cleared each time, or a row reused for an ONBOARD notice would keep a coupon
-         * row's listener.
+         * Sets the icon, the arrow and the click listener, which depend only on the view type.
+         * Called once, right after the holder is created.
+         */
+        private void applyViewType(int viewType) {
+            boolean opens = viewType == VIEW_TYPE_NOTICE || viewType == VIEW_TYPE_COUPON;
+
+            if (viewType == VIEW_TYPE_ONBOARD)
+                icon.setImageResource(R.drawable.ic_drawer_right_calendar);
+            else if (viewType == VIEW_TYPE_COUPON)
+                icon.setImageResource(R.drawable.ic_drawer_right_coupon);
+            else
+                icon.setImageResource(R.drawable.ic_drawer_right_noti);
+
+            arrow.setVisibility(opens ? View.VISIBLE : View.INVISIBLE);
+            setClick(opens);
+        }
+
+        /**
+         * applyViewType calls this once per holder. A holder is only recycled for notices of the
+         * same view type, so the listener stays right without being set again on bind.
          */
         public void setClick(boolean b) {
             if ( b )
@@ -129,26 +160,8 @@
         }
 
         holder.cont.setVisibility(View.VISIBLE);
-        // ONBOARD and ETC, GAME and VLINE get no arrow and no click. Coupons and every other type
-        // get both. An unmatched type, for example an unknown string, is clickable but only
-        // reaches the tracking call in onClick.
-        if ("ONBOARD".equals(data.getType())) {
-            holder.icon.setImageResource(R.drawable.ic_drawer_right_calendar);
-            holder.arrow.setVisibility(View.INVISIBLE);
-            holder.setClick(false);
-        } else if ("CPN".equals(data.getType()) || "CPON".equals(data.getType()) || "NOUSECPN".equals(data.getType())) {
-            holder.icon.setImageResource(R.drawable.ic_drawer_right_coupon);
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.setClick(true);
-        } else if ("ETC".equals(data.getType()) || "GAME".equals(data.getType()) || "VLINE".equals(data.getType())) {
-            holder.icon.setImageResource(R.drawable.ic_drawer_right_noti);
-            holder.arrow.setVisibility(View.INVISIBLE);
-            holder.setClick(false);
-        } else {
-            holder.icon.setImageResource(R.drawable.ic_drawer_right_noti);
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.setClick(true);
-        }
+        // The icon, the arrow and the click listener were settled by the view type when the holder
+        // was created, so only the texts differ here.
 
         holder.title.setText(data.getTitle());
         holder.body.setText(data.getBody());
@@ -159,9 +172,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type, so there is a single view type and onCreateViewHolder ignores
-        // viewType.
-        return super.getItemViewType(position);
+        Notice data = viewModel.getNotice(position);
+        // updateNotice hides the row of a missing notice, so any view type would do for it.
+        if (data == null)
+            return VIEW_TYPE_NOTICE;
+
+        String type = data.getType();
+        if ("ONBOARD".equals(type))
+            return VIEW_TYPE_ONBOARD;
+        if ("CPN".equals(type) || "CPON".equals(type) || "NOUSECPN".equals(type))
+            return VIEW_TYPE_COUPON;
+        if ("ETC".equals(type) || "GAME".equals(type) || "VLINE".equals(type))
+            return VIEW_TYPE_PLAIN;
+        // An unmatched type, for example an unknown string, is clickable but only reaches the
+        // tracking call in onClick.
+        return VIEW_TYPE_NOTICE;
     }
 
     @Override
@@ -186,6 +211,8 @@
         // The parent is passed so the layout params apply, with attachToRoot false because
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.home_nav_notice_child, parent, false);
-        return new NoticeViewHolder(view);
+        NoticeViewHolder holder = new NoticeViewHolder(view);
+        holder.applyViewType(viewType);
+        return holder;
     }
 }
